The preferences wrapper can only write one key at a time, and every write is saved asynchronously. Several values that belong together, such as a language choice and related settings, are saved as separate writes. A reader can see some of them without the others, and each one schedules its own disk write. There is also no way to be sure a value is on disk before the app restarts itself, which matters right after a language switch. I want a way to group writes so they land together, and an option to save them synchronously. Existing single-key calls must behave exactly as today.

Right now every mutating method in `CommSharedUtil` follows the same three-line pattern. It calls `preferences.edit()`, makes one change on that editor, and calls `editor.apply()`. So `putInt`, `putString`, `putBoolean` and `remove` each open a fresh editor, change a single key and close it. The class comment says it plainly: writes use apply, so reads see them at once and they reach the disk later. That is a sensible default for single values. It leaves two gaps that the wrapper's own job exposes.

The first gap is grouping. If a caller needs to store two or three related values, the wrapper makes it call two or three put methods, and each is its own apply. Between those calls another reader can observe a half-updated state. Each apply also queues a separate write of the whole file. `SharedPreferences.Editor` already supports many changes applied as one unit. The wrapper simply never lets a caller hold on to an editor.

The second gap is durability. Apply returns before anything is on disk. The language setting is stored under `MultiLanguageUtil.SAVE_LANGUAGE`, and `MultiLanguageUtil` reads it back through `getInt`. Language switches are usually followed by restarting the activity or the whole process. If the process goes away before the asynchronous write finishes, the choice is probably lost. The editor offers `commit()` for this, and the wrapper gives no way to reach it.

I have two ways to close these gaps. One is to add parallel methods: commit-flavoured copies of each put, plus multi-key variants. That doubles the surface and still cannot express an arbitrary mix of puts and removals. The other is a small builder that wraps one editor and exposes the same typed operations, ending with either `apply()` or `commit()`. I am choosing the builder. It maps one-to-one onto what the editor already does, and it keeps the wrapper's typed vocabulary. Callers also never see the raw `SharedPreferences.Editor`, which is the point of having this class.

The builder is a nested `public static final class Batch` with a private constructor taking the editor. That way only `CommSharedUtil` can create one, and it is always bound to the "app_info" file. An instance method `edit()` on `CommSharedUtil` returns `new Batch(preferences.edit())`. `Batch` has `putInt`, `putString`, `putBoolean` and `remove` with the same parameter types as the existing top-level methods, and each returns the batch so calls chain. It also gains `clear()`, which the top-level API has never had. Wiping the file only makes sense as part of a controlled group of changes, so it belongs on the batch. It finishes with `apply()`, returning void, and `commit()`, returning the editor's boolean.

`clear()` needs a documented caveat. The platform states that when an editor is saved, the clear is done first, regardless of whether it was called before or after the puts on that editor. So `edit().putInt("a", 1).clear().apply()` leaves "a" at 1 and removes every other key. It does not leave an empty file. That surprises people, so I am stating it in the comment on `clear()` rather than leaving callers to find it.

I also want to state what happens to a batch that is never finished. Nothing is written, and reads keep returning the old values, because nothing reaches the preferences until apply or commit. The comment on `edit()` says this. It warns against building a batch and forgetting to close it.

With the builder in place, the four existing single-key writers become one-liners such as `edit().putInt(key, value).apply()`. Each still opens exactly one editor, makes one change and applies it asynchronously. Observable behaviour does not change: same key, same value, same apply semantics, same void return. Routing them through `Batch` means there is a single path that touches an editor instead of four copies of the same three lines. If a later change adjusts how writes are finished, it happens in one place.

Callers must keep working untouched. `MultiLanguageUtil` calls `CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE)`. The test calls `getInstance(...)` and then `putInt(MultiLanguageUtil.SAVE_LANGUAGE, ...)` twice, once with `LanguageType.LANGUAGE_CHINESE_SIMPLIFIED` and once with `LanguageType.LANGUAGE_FOLLOW_SYSTEM`. `putInt` keeps its name, signature and apply-based behaviour, and no reader changes. That test still stores each value and reads it straight back. None of the getters, the singleton, or `SHARED_PATH` is touched, so the stored format and file name stay the same.

Here is one concrete example. Today, `putInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED)` opens an editor, puts the int and applies. A following `getInt(SAVE_LANGUAGE)` returns that constant immediately. With the new code the same call goes through `edit().putInt(...).apply()`, and the result of `getInt` is the same. A second example covers what is new. `edit().putInt("a", 1).putString("b", "x").commit()` writes both keys in one editor and blocks until they are on disk. It returns true on success, and no reader ever sees "a" without "b". Today that requires two separate applies with a visible gap between them and no way to wait for the disk.

The class-level comment currently says only that writes use apply. Once `commit()` exists, that is no longer the whole story. I am extending it to say that single-key methods still apply asynchronously, while `edit()` groups writes and can finish them either way. The comment on `commit()` notes that it blocks the calling thread. It should be used where a value must survive an immediate exit, not as a routine replacement for apply.

A test should pin down several things. Values put in one batch are all visible after `apply()`. `commit()` returns true and the values read back afterwards. An unfinished batch leaves reads unchanged. `clear()` combined with a put keeps only the put key. It is also worth one case showing that the existing `putInt` still reads back immediately through `getInt`, so the refactoring of the single-key writers is covered. `remove` inside a batch should make `getString` return null and `getInt(key)` return 0, matching the behaviour documented on those readers.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the private preferences file "app_info". Writes use apply, so they are visible to reads at
- * once and saved to disk asynchronously.
+ * Wraps the private preferences file "app_info". The single-key writers use apply, so they are
+ * visible to reads at once and saved to disk asynchronously. Use {@link #edit()} to group several
+ * writes into one unit, finished either asynchronously with apply or synchronously with commit.
  */
 public class CommSharedUtil {
 
@@ -32,15 +33,22 @@
     }
 
     /**
+     * Starts a group of writes that is saved as one unit. Nothing reaches the preferences until
+     * {@link Batch#apply()} or {@link Batch#commit()} is called; a batch that is never finished is
+     * discarded and reads keep returning the old values.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * put int data
      *
      * @param key
      * @param value
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -61,9 +69,7 @@
      * @param value
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -83,9 +89,7 @@
      * @param value
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -114,8 +118,89 @@
      * @param key
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * A group of writes to "app_info" saved as one unit. Each method returns the batch so calls
+     * can be chained; nothing is visible to reads until apply or commit is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * put int data
+         *
+         * @param key
+         * @param value
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * put string data
+         *
+         * @param key
+         * @param value
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * put boolean data
+         *
+         * @param key
+         * @param value
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * remove data by key
+         *
+         * @param key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * remove every key. When the batch is saved the clear is done first, whatever the call
+         * order, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves the batch: visible to reads at once, written to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves the batch and writes it to disk before returning. This blocks the calling thread,
+         * so keep it for values that must survive an immediate exit, such as a language switch
+         * followed by a restart.
+         *
+         * @return true if the values were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
